When someone cannot finish the complete-profile screen, logcat offers nothing to go on. A failed profile load or profile update only ends the loading state, a failed nickname request looks like any other refusal, and a greyed-out confirm button does not say which field is holding it back. Make the screen's log output show how each of these requests ended, what kind of save was attempted, and why the button is enabled or disabled. The nickname text and avatar URL must never appear in the log, and typing must not flood it with repeated lines. What the user sees stays the same.

The screen makes three requests: getUserInfoV2 loads the profile, NicknameRequest submits a changed nickname, and updateUserInfoV2 saves the result. All three go through subscribeWithDefaults with a success lambda and a failure lambda. The failure lambdas of the load and the update contain only onFinished(), and the nickname one only posts false to model.saved. None of them leaves a trace that a developer could read afterwards.

The confirm button has a similar gap. In updateConfirmButton the whole decision is reduced to the Boolean canClick, which is assigned to hintText.isEnabled. By then the reason is gone. A disabled button could mean an empty nickname, a nickname equal to the loaded one, a missing avatar or an avatar that was not replaced, and the statuses also matter. Those values all live on the fragment, so one log line can carry them.

I use android.util.Log rather than AnalyticsEvents, although the confirm click already reports through logPerfectPhotoClick. Analytics events leave the device and probably feed reports that somebody reads, so new events or parameters there would change data that others rely on. Logcat output is local, and that is the right place for request outcomes and button state. All lines share one private LOG_TAG, so a single filter shows the whole sequence.

The log must not expose what the user typed. describeField therefore turns a value and its baseline into one of three words: "missing" when the value is null or blank, "unchanged" when it equals the baseline, and "changed" otherwise. The button line uses it for both fields, and the update line uses it for the avatar. The only thing logged about the nickname's content is its length when the request goes out, which is useful if the server rejects short or long names.

Take a confirm click with initialNickname "Ann" and the typed nickname "Bo". The condition it.isNotBlank() && it != initialNickname holds, so the present code sets AppState.nicknameSubmitted and starts the request silently. If that request fails, the only effect in the failure lambda is saved.postValue(false). With the new lines the log reads "confirm: sending nickname request, length=2", followed by "nickname request: failed" at warning level, and false is still posted.

If the typed nickname is still "Ann", the condition is false, the let block yields null, and the elvis branch calls updateUserInfo(null, avatarUrl). The log then says that the nickname is blank or unchanged, and the update line reports "nickname=not sent" together with the avatar's state. When nickname itself is null, the let block never runs, so the first of those lines does not appear. The update line still does, because it is written inside updateUserInfo and covers every route into that function.

For the button, suppose canClick is false while nameStatus and avatarStatus are both 0, the nickname is still the loaded "Ann", and avatarUrl differs from initialAvatarUrl. Today hintText is disabled and nothing else is recorded. The new line reads "confirm button: enabled=false, nameStatus=0, avatarStatus=0, nickname=unchanged, avatar=changed". That points straight at the nickname, which is the answer somebody debugging a stuck button needs.

NicknameCounterWatcher calls updateConfirmButton as the text changes, so an unconditional log there would write a line per keystroke. logConfirmState keeps the last description in lastConfirmState and returns early when the new one is equal. Typing "Bob" after "Bo" against the baseline "Ann" leaves the nickname "changed" and writes nothing new. The remembered value belongs to the fragment instance, so a recreated view in the same state does not log again, which is acceptable because the state really is the same.

The callbacks need care about what they capture. The subscriptions for the load and the update are kept in model.disposables, and their lambdas currently use only the action objects. If the log text read initialAvatarUrl from inside a callback, the callback would hold the fragment for as long as the request runs. updateUserInfo therefore builds the string sent before subscribing, and the callbacks capture that string and not the fragment. This also means that the outcome line describes what was actually sent, even if the avatar is replaced in the meantime.

I word the success lines of the load and the update as "response received" rather than "succeeded". A response that arrives may still contain a refusal, and onUpdated is probably where that is decided, so claiming more would mislead. The failure lambdas ignore their argument today, and I leave it that way. Logging the cause would be a worthwhile follow-up, but the type that subscribeWithDefaults hands to that lambda has to be checked first.

The behaviour around the logging stays as it is. onFinished() still runs before onLoaded and onUpdated, the same values are posted to saved, and the Unit and null results that steer the elvis operator keep their places. The call to logConfirmState comes right after isEnabled is set and before the context check, so a detached fragment is covered as well. The comment above the load says that onFinished runs alone on error. It should now say that onFinished runs without onLoaded, since a log call sits beside it.

A test should pin down the privacy rule first: with a distinctive nickname and avatar URL, neither string may appear in any captured log message. It should also check that two calls to updateConfirmButton in an unchanged state write one line, and that changing the nickname from "Ann" to "Bo" writes another. A failing update should produce one warning and still run onFinished. Any plain JVM test that reaches these paths needs android.util.Log shadowed or set to return default values.

@@ -12,6 +12,7 @@
 import android.Manifest
 import io.reactivex.ObservableEmitter
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -141,15 +142,22 @@
         // Load the current profile
         val model = viewModel
         // Shows the loading dialog before the request. On success onFinished runs before onLoaded,
-        // and on error it runs alone.
+        // and on error it runs without onLoaded. Each outcome writes its own log line.
         model.submitting.postValue(true)
         val onLoaded = ProfileLoadedAction(model)
         val onFinished = HideLoadingAction(model)
         // The subscription is kept in the view model's disposables list.
         model.disposables.items.add(
             ApiProvider.getUserInfoV2().subscribeWithDefaults(null,
-                { onFinished(); onLoaded(it) },
-                { onFinished() }
+                {
+                    Log.d(LOG_TAG, "profile load: response received")
+                    onFinished()
+                    onLoaded(it)
+                },
+                {
+                    Log.w(LOG_TAG, "profile load: request failed")
+                    onFinished()
+                }
             )
         )
 
@@ -202,17 +210,25 @@
                 // A changed nickname is checked first; otherwise only the avatar is saved
                 nickname?.let {
                     if (it.isNotBlank() && it != initialNickname) {
+                        Log.d(LOG_TAG, "confirm: sending nickname request, length=${it.length}")
                         // Set before the request, so it stays true even if the request fails.
                         AppState.nicknameSubmitted = true
                         val model = viewModel
                         ObservableCreate(NicknameRequest(it, 2)).subscribeWithDefaults(null,
-                            { model.saved.postValue(true) },
-                            { model.saved.postValue(false) }
+                            {
+                                Log.d(LOG_TAG, "nickname request: succeeded")
+                                model.saved.postValue(true)
+                            },
+                            {
+                                Log.w(LOG_TAG, "nickname request: failed")
+                                model.saved.postValue(false)
+                            }
                         )
                         // The non-null Unit result keeps the elvis branch from also running when
                         // the nickname request has been started.
                         Unit
                     } else {
+                        Log.d(LOG_TAG, "confirm: nickname blank or unchanged, no nickname request")
                         null
                     }
                 } ?: updateUserInfo(null, avatarUrl)
@@ -241,12 +257,52 @@
         model.submitting.postValue(true)
         val onUpdated = ProfileUpdatedAction(model)
         val onFinished = UpdateFinishedAction(model)
+        // Built before the request, so the callbacks hold this string and not the fragment.
+        val sent = "nickname=${if (nickname == null) "not sent" else "sent"}, " +
+            "avatar=${describeField(avatarUrl, initialAvatarUrl)}"
+        Log.d(LOG_TAG, "profile update: request started, $sent")
         model.disposables.items.add(
             ApiProvider.updateUserInfoV2(nickname, avatarUrl).subscribeWithDefaults(null,
-                { onFinished(); onUpdated(it) },
-                { onFinished() }
+                {
+                    Log.d(LOG_TAG, "profile update: response received, $sent")
+                    onFinished()
+                    onUpdated(it)
+                },
+                {
+                    Log.w(LOG_TAG, "profile update: request failed, $sent")
+                    onFinished()
+                }
             )
         )
+    }
+
+    /**
+     * The description last written by logConfirmState, kept so that typing does not repeat it.
+     */
+    private var lastConfirmState: String? = null
+
+    /**
+     * Logs the values behind the confirm button's state, but only when the description differs
+     * from the last one. The nickname and the avatar URL themselves are never logged.
+     */
+    private fun logConfirmState(canClick: Boolean) {
+        val confirmState = "enabled=$canClick, nameStatus=$nameStatus, " +
+            "avatarStatus=$avatarStatus, " +
+            "nickname=${describeField(nickname, initialNickname)}, " +
+            "avatar=${describeField(avatarUrl, initialAvatarUrl)}"
+        if (confirmState == lastConfirmState) return
+        lastConfirmState = confirmState
+        Log.d(LOG_TAG, "confirm button: $confirmState")
+    }
+
+    /**
+     * Describes a field against its baseline without revealing its content, so the result is safe
+     * to log.
+     */
+    private fun describeField(current: String?, initial: String?): String = when {
+        current.isNullOrBlank() -> "missing"
+        current == initial -> "unchanged"
+        else -> "changed"
     }
 
     /**
@@ -303,6 +359,11 @@
     companion object {
         const val FROM_EDIT = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "CompleteProfile"
 
         // Enables the confirm button only when the required fields are filled in and changed
         fun updateConfirmButton(
@@ -334,6 +395,8 @@
             // The enabled state is set before the context check, so a detached fragment still
             // updates it and only the styling is skipped.
             fragment.binding?.hintText?.isEnabled = canClick
+            // Logged before the context check too, so a detached fragment is covered.
+            fragment.logConfirmState(canClick)
             val context = fragment.context
             if (context == null) return
             // Enabled means 3dp elevation and black text; disabled means no elevation and white
